A study entry exposes its exam and test flags only as raw strings, so any code that wants a yes or no answer has to know that "1" means set and repeat that comparison itself. Let an entry answer directly whether each flag is set, treating a missing value as not set. The existing string accessors and the data format must stay as they are.

The bean holds if_exam and if_test as plain strings, and the comment over if_exam says outright that nothing in the class interprets the value. The meaning therefore lives with whoever reads it. StudyListActivity does exactly that: it compares getIf_exam() and getIf_test() with the literal "1" through TextUtils.equals. The rule for what counts as set is a property of the entry, yet the entry itself cannot state it, and any further screen that shows study entries has to copy the literal and get it right.

I want two boolean questions on the bean, one per flag, both resting on a single private constant for "1". Turning the fields themselves into booleans looks tidier but is the wrong trade. The list is filled by Gson from a "data" string, and a string "1" is not a JSON boolean, so changing the field type puts the parsing at risk and also breaks the string getters that the activity calls. Keeping the strings and deriving the answer on demand leaves both alone. A static constant is not part of an instance, and Gson skips static fields by default, so it does not enter the JSON mapping. Since no instance field is introduced, nothing new has to travel through the parcel either.

The comparison starts from the constant, so an absent flag needs no separate check. With if_exam equal to "1", a caller today gets the string "1" back and must compare it; with the new method it gets true. With if_exam null, which is what an entry has when the key is absent from the JSON, the getter still returns null and the new method returns false. A value of "0" or an empty string also gives false. That is the same outcome as the activity's TextUtils.equals check, so moving it over later should not alter what the screen shows. I keep the match exact and do not trim or parse numbers, because being more lenient would make the bean disagree with the existing check.

The names say only that a flag is set. I avoid wording that claims more, such as that an exam is passed or a test is finished, because the strings alone do not establish that. For the same reason I leave type out of this: the activity compares it with "2", but that is a kind of entry and not a flag. The comment over if_exam becomes false once the class does interpret the value, so it has to say instead that the string is kept raw and where the interpretation sits.

A test should pin down each flag separately: "1" gives true, while "0", an empty string and null give false. It should also set one flag and leave the other unset, so that a mix-up between the two fields is caught, and confirm that the string getters still return exactly what was set. The activity can adopt the new methods whenever it is next touched; nothing forces it to.

@@ -12,13 +12,20 @@
 
 public class StudyListBean implements Parcelable {
 
+    /**
+     * Value of if_exam and if_test that means the flag is set. Any other value, or none, means
+     * it is not.
+     */
+    private static final String FLAG_SET = "1";
+
     private String id;
     private String title;
     private String type;
     private String publish_time;
     private String cate_name;
     /**
-     * Kept as a raw string; nothing in this class reads or interprets its value.
+     * Kept as a raw string, like if_test; isExamFlagSet and isTestFlagSet interpret the two
+     * values.
      */
     private String if_exam;
     private String study_time;
@@ -88,6 +95,24 @@
         this.if_test = if_test;
     }
 
+    /**
+     * Tells whether if_exam marks this entry.
+     *
+     * @return true only if the raw value is exactly "1"; false for any other value or null
+     */
+    public boolean isExamFlagSet() {
+        return FLAG_SET.equals(if_exam);
+    }
+
+    /**
+     * Tells whether if_test marks this entry.
+     *
+     * @return true only if the raw value is exactly "1"; false for any other value or null
+     */
+    public boolean isTestFlagSet() {
+        return FLAG_SET.equals(if_test);
+    }
+
     @Override
     public int describeContents() {
         return 0;
